The group list fragment spells its three categories out by hand in several places. There are three separate list fields, a switch, three header lines and three add calls. The clearing step names each list again. Reading the stored groups also appears twice, once at setup and once in the receiver, and the group-list query with its update time is copied between setup and updateGroupList. Adding or reordering a category means touching every one of these spots in step. I would like each category defined once and each step written once, with no change to what users see.

Right now the fragment keeps three named fields, child1CommunicationList, child2SystemList and child3ProjectList. prepareListData clears them through clearAllList, then sorts groups into them with a switch on getGroupType() (4 to the first, 2 to the second, 3 to the third, anything else dropped). After that it appends three headers built from three string resources and three sizes, and finally appends the three lists to childs. The mapping between a group type, its title and its position is therefore spread over the field declarations, the switch cases, the three Pair.create lines, the three childs.add lines and the three clear calls in clearAllList. None of these places checks the others, so a new category or a changed order must be edited in five spots in step.

There are two more copies. onActivityCreated reads entityCache.getUcdao().getGroupList() and passes the result to prepareListData, and the receiver's onReceive does the same read-and-prepare pair. The query also appears twice with identical bodies, in onActivityCreated and in updateGroupList: fetch the update time stored under "group" for myJid, then send queryAllGroupList when app.getConnection() is not null. HomeActivity calls updateGroupList from outside, so that method keeps its name, its public signature and its guard on entityCache.

My plan is to describe the categories once, as two parallel static arrays. One holds the group types in display order, {4, 2, 3}. The other holds the title resources at the same indices: communication, system and project. I considered a small holder class or an enum per category, but the file has nothing like that, and two int arrays are enough for three fixed categories without adding a type. The resource ids are plain int constants, so they are valid in a static array initialiser. A lookup helper returns the index whose type matches, or -1, which replaces the switch. prepareListData then adds each group to childs.get(index) and builds the headers in one loop over the title array. The header text is still the size followed by an empty string.

The three named fields go away, and childs itself becomes the only holder of the category lists. The comment on childs already says the adapter keeps references to these list objects and that they must be refilled in place. I want to honour that strictly. onActivityCreated therefore creates childs and adds one fresh ArrayList per category, exactly once per setup, and after that nothing replaces them. clearAllList no longer empties childs and re-adds the same three lists. It clears each inner list and empties groupTypes. The outer childs list keeps the same three objects at the same indices for its whole life, which is at least as stable as today, where childs was briefly emptied and refilled with the same objects. I am keeping clearAllList as the name of the clearing step, and its comment changes to say the category lists stay in childs.

For the reading step I am adding a private method that reads the DAO, passes the list to prepareListData and returns whether anything was stored. onActivityCreated uses the return value to decide on the loading indicator, and the receiver ignores it before calling notifyDataSetChanged. The old setup code showed the indicator when the list was null or empty, and the new return value is false in exactly those two cases. The order changes slightly: the indicator was set before sorting and is now set after. Both happen synchronously on the main thread before the adapter is attached, so nothing observable changes. A null list from the DAO still makes the for-each loop in prepareListData throw, as it does now. That is a separate concern, and I am deliberately leaving it alone so the refactor does not change behaviour.

For the query I am adding a private method that contains the update-time lookup and the connection check, with the existing comment moved onto it. onActivityCreated calls it in place of the inline block. updateGroupList keeps its `entityCache != null` guard and calls the same method inside it. Its javadoc still holds: it sends the query again, does nothing before setup, and the list only changes through the receiver.

A worked example under the present lines: five type-4 groups and one type-3 group go into child1CommunicationList (five) and child3ProjectList (one). The headers read "5", "0" and "1" under the communication, system and project titles. Under the new lines, the lookup maps type 4 to index 0 and type 3 to index 2. childs.get(0) gets five entries and childs.get(2) gets one, and the header loop produces the same three pairs in the same order with the same counts. The javadoc example stays valid, and I am keeping it.

A second example: one type-2 group and one type-7 group. Today the switch has no case for 7, so that group is dropped, and the type-2 group lands in the second list, giving "0", "1", "0". With the arrays, type 7 is not found, the lookup returns -1, and the guard skips it. Type 2 sits at index 1 of {4, 2, 3}, so the counts are again "0", "1", "0". Display order comes from the array order, not from the numeric order of the types, and that matches the switch's intent.

The receiver path is where duplication bugs used to matter. Each broadcast calls clearAllList first, so repeated broadcasts neither duplicate headers nor append groups twice. With the new clearAllList, groupTypes is emptied and each category list is emptied in place. The rebuild then adds three headers again and refills the same three lists, which keeps groupTypes.size() equal to childs.size() at three, as the adapter likely expects. I am assuming the adapter reads children through childs.get(groupPosition). Even if it held the inner lists directly, those objects never change now, so either way it sees current data.

The view can be recreated, and onActivityCreated then runs again. It builds a new groupTypes, a new childs with three new inner lists, and a new adapter over them, exactly as it builds new lists today. The receiver keeps its single registration, and since it reads through the fields it picks up the new lists. Nothing about the receiver registration or onDestroy changes.

There are other things I could fold in but will not. enterToUCChatActivity fetches the DAO through GlobalEntityCache.getInstance rather than the entityCache field. Unifying that is unrelated to the category and refresh duplication, and it is not worth the risk of changing which instance is used.

Other code relies on the header text format, the category order, the broadcast action, the "group" key for the update time and the query parameters, and none of these change. The only public method besides the overrides, updateGroupList, behaves the same. The removed fields were private, so nothing outside the class could have referred to them.

A test should pin down the sorting, given a fragment attached and set up with a fake DAO. Groups of types 4, 4, 2, 3 and 9 should give headers with counts "2", "1" and "1" in communication, system and project order, with the type-9 group absent. A second broadcast over the same data should leave exactly three headers and the same counts, and the identity of each childs.get(i) should be unchanged across the two rebuilds. An empty stored list should leave the loading indicator visible after setup. updateGroupList called before setup should send nothing, and after setup with a connection it should send one query carrying the stored update time.

@@ -53,19 +53,28 @@
     private RelativeLayout rl_address_search;
 
     /**
+     * Group type of each category in display order, and the title of that category at the same
+     * index. Groups of any other type are not listed.
+     */
+    private static final int[] CATEGORY_GROUP_TYPES = {4, 2, 3};
+    private static final int[] CATEGORY_TITLES = {
+            R.string.group_type_communication,
+            R.string.group_type_system,
+            R.string.group_type_project
+    };
+
+    /**
      * Header data per category: the category title and the number of its groups as text. Index i
      * here describes the same category as childs.get(i).
      */
     private List<Pair<String, String>> groupTypes;
     /**
-     * The adapter keeps references to these list objects, so rebuilds must clear and refill them
-     * in place; assigning new lists would leave the adapter showing the old ones.
+     * One list per category, created once in onActivityCreated. The adapter keeps references to
+     * these list objects, so rebuilds must clear and refill them in place; assigning new lists
+     * would leave the adapter showing the old ones.
      */
     private List<List<GroupInfo>> childs;
     private GroupListExpandableListAdapter adapter;
-    private List<GroupInfo> child1CommunicationList;
-    private List<GroupInfo> child2SystemList;
-    private List<GroupInfo> child3ProjectList;
     private GlobalEntityCache entityCache;
     private String myJid;
     private String myName;
@@ -105,9 +114,9 @@
         
         groupTypes = new ArrayList<Pair<String,String>>();
         childs = new ArrayList<List<GroupInfo>>();
-        child1CommunicationList = new ArrayList<GroupInfo>();
-        child2SystemList = new ArrayList<GroupInfo>();
-        child3ProjectList = new ArrayList<GroupInfo>();
+        for (int i = 0; i < CATEGORY_GROUP_TYPES.length; i++) {
+            childs.add(new ArrayList<GroupInfo>());
+        }
         
         // Registered once for the fragment's life, as onDestroy unregisters it; a view made again
         // runs this method again and keeps the same receiver.
@@ -120,20 +129,13 @@
         
         // The loading indicator is shown when nothing is stored locally yet, and the receiver
         // hides it when the group-list broadcast arrives.
-        ArrayList<GroupInfo> groupList = entityCache.getUcdao().getGroupList();
-        if (groupList == null || groupList.isEmpty()) {
+        if (!reloadFromDao()) {
             ll_address_loading.setVisibility(View.VISIBLE);
         }
-        prepareListData(groupList);
         adapter = new GroupListExpandableListAdapter(getActivity(), groupTypes, childs);
         elv_group.setAdapter(adapter);
         
-        // The update time stored under "group" for this user goes with the query. With no
-        // connection, no query is sent and the list stays as the DAO had it.
-        String updateTime = entityCache.getUcdao().getUpdateTime("group",myJid);
-        if (null != app.getConnection()) {
-            SendPacket.queryAllGroupList(app.getConnection(),myJid,updateTime);
-        }
+        sendGroupListQuery();
         
         elv_group.setOnChildClickListener(new OnChildClickListener() {
 			
@@ -154,17 +156,35 @@
     }
 
     /**
+     * Sends the group-list query with the update time stored under "group" for this user. With no
+     * connection, no query is sent and the list stays as the DAO had it.
+     */
+    private void sendGroupListQuery() {
+        String updateTime = entityCache.getUcdao().getUpdateTime("group",myJid);
+        if (null != app.getConnection()) {
+            SendPacket.queryAllGroupList(app.getConnection(),myJid,updateTime);
+        }
+    }
+
+    /**
      * Sends the group-list query again, and does nothing before onActivityCreated has set
      * entityCache. After setup, the list on screen changes only when the receiver handles the
      * group-list broadcast.
      */
     public void updateGroupList(){
     	if(entityCache != null){
-            String updateTime = entityCache.getUcdao().getUpdateTime("group",myJid);
-            if (null != app.getConnection()) {
-                SendPacket.queryAllGroupList(app.getConnection(),myJid,updateTime);
-            }
+            sendGroupListQuery();
     	} 	
+    }
+    
+    /**
+     * Re-reads the stored groups from the DAO and refills the category lists in place. Returns
+     * whether any group is stored.
+     */
+    private boolean reloadFromDao() {
+    	ArrayList<GroupInfo> groupList = entityCache.getUcdao().getGroupList();
+    	prepareListData(groupList);
+    	return groupList != null && !groupList.isEmpty();
     }
     
     /**
@@ -174,36 +194,38 @@
     private void prepareListData(ArrayList<GroupInfo> groupList) {
     	clearAllList();
     	for (GroupInfo groupInfo : groupList) {
-    		switch (groupInfo.getGroupType()) {
-			case 4:
-				child1CommunicationList.add(groupInfo);
-				break;
-			case 2:
-				child2SystemList.add(groupInfo);
-				break;
-			case 3:
-				child3ProjectList.add(groupInfo);
-				break;
-			}
-		}
-    	groupTypes.add(Pair.create(getString(R.string.group_type_communication), child1CommunicationList.size()+""));
-    	groupTypes.add(Pair.create(getString(R.string.group_type_system), child2SystemList.size()+""));
-    	groupTypes.add(Pair.create(getString(R.string.group_type_project), child3ProjectList.size()+""));
-    	childs.add(child1CommunicationList);
-    	childs.add(child2SystemList);
-    	childs.add(child3ProjectList);
+    		int category = categoryOf(groupInfo.getGroupType());
+    		if (category >= 0) {
+    			childs.get(category).add(groupInfo);
+    		}
+		}
+    	for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+    		groupTypes.add(Pair.create(getString(CATEGORY_TITLES[i]), childs.get(i).size()+""));
+    	}
+    }
+    
+    /**
+     * Returns the index of the category for a group type, or -1 when the type is not listed.
+     */
+    private int categoryOf(int groupType) {
+    	for (int i = 0; i < CATEGORY_GROUP_TYPES.length; i++) {
+    		if (CATEGORY_GROUP_TYPES[i] == groupType) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
      * Without this step, each broadcast would append every group and header again and duplicate
-     * the categories.
+     * the categories. The category lists themselves stay in childs, so the adapter keeps reading
+     * the same objects.
      */
     private void clearAllList(){
-    	child1CommunicationList.clear();
-    	child2SystemList.clear();
-    	child3ProjectList.clear();
+    	for (List<GroupInfo> child : childs) {
+    		child.clear();
+    	}
     	groupTypes.clear();
-    	childs.clear();
     }
     
     /**
@@ -218,8 +240,7 @@
 			String action = intent.getAction();
 			if (ACTION_GROUP_LIST.equals(action)) {
 				ll_address_loading.setVisibility(View.GONE);
-				ArrayList<GroupInfo> groupList = entityCache.getUcdao().getGroupList();
-				prepareListData(groupList);
+				reloadFromDao();
 				adapter.notifyDataSetChanged();
 			}
 		}
